When a conversation line names a speaker id that has no avatar entry in the save profile, the chat overlay still shows a portrait on that side. It keeps whatever model was there before: the previous speaker, or the placeholder skeleton if no one has spoken on that side yet. So a line can appear next to the wrong character. Because the missing id is remembered, later lines with the same id never correct it. A line whose speaker cannot be resolved should show no portrait on that side. Sides that did resolve should keep working as they do now.

In advance, each side follows the same pattern. A resource id of 0 hides the portrait. Any other id is compared with lastLeftId or lastRightId. If it differs, the avatar is fetched with saveProfile.resources.get(lastLeftId = line.leftRes), so the new id is stored before anyone knows whether it resolves. If info comes back non-null, the skeleton, animation state and, for the right side, the flip are rebuilt. Whatever happened, the branch ends with setVisible(true).

That is the cause of the problem. If info is null, nothing about the actor changes, but it is still made visible. The model on screen is whatever was loaded last. If nothing has loaded yet, it is the hero_Alvis_white placeholder that buildUi puts on both actors. On the right side that placeholder is not even flipped. Because the missing id was already written into lastLeftId, the next line with the same id skips the lookup and shows the stale model again. The comment above the left block describes this outcome as the intended behaviour. For a dialogue overlay, though, a speaker shown with someone else's face is a bug, and that comment has to be rewritten to match.

The fix I want is to record the id only once its avatar has actually loaded, and to hide the portrait when the lookup fails. Each side gets a local flag that starts true and becomes false in a new else branch on info == null. The closing setVisible uses that flag instead of a literal true. The assignment to lastLeftId or lastRightId moves inside the info != null block, after the model has been replaced. As a result, the stored id always describes the skeleton the actor really holds. That is the invariant the early-skip check needs.

I considered keeping the id recording as it is and only hiding on a null lookup. That fails on the very next line with the same id. The ids would match, the lookup would be skipped, and setVisible(true) would show the stale model again. Another option is a separate flag per side saying whether the current id resolved. That works, but it adds state that must stay in step with lastLeftId. Not recording the id at all keeps one source of truth. The price is a repeated map lookup for an unresolved id, which costs next to nothing.

Edge cases follow from this. Suppose the last good id on the left is A, a line with missing id B hides the portrait, and then a line with A comes back. lastLeftId is still A, so the lookup is skipped. The actor still holds A's model, so showing it is correct. A line with id 0 hides the portrait and leaves the recorded id alone, the same as today. At the start of the first conversation both recorded ids are 0. A first line naming an unknown id now hides that side instead of showing the placeholder. The panel instance is reused across conversations, since the overlay manager holds a single ChatPanel. Carrying the recorded ids over is fine, because they still match the loaded models.

Here is an example with left ids 12, 40, 40, where 12 has an avatar and 40 does not. Today the first line loads 12's skeleton and shows it. The second sets lastLeftId to 40, gets null, and shows 12's model beside 40's text. The third matches 40 and shows 12's model again. With the change, the first line is unchanged. The second gets null, hides the left portrait and keeps lastLeftId at 12. The third looks up 40 again and hides again. A right-side line with an unknown id as the very first speaker currently shows the unflipped placeholder; now it shows nothing.

Nothing else should move. The text, the lineIndex step, the delay gating, the 1033 post on every handled tap and the hide path with 1071 all stay as they are. The right side's setFlipX(true) and the hero weapon refresh still run only when a skeleton is built. Both sides need the identical change. I am not merging them into a shared helper here, because this is a fix and not a restructuring.

A test should feed a conversation through advance with a stubbed resources map. It should check leftActor and rightActor visibility after each tap. For the sequence 12, 40, 40, 12 the left portrait should be visible, hidden, hidden, visible. The last step should show 12's skeleton without rebuilding it. A second case should start the right side on an unknown id and confirm that the portrait is hidden rather than showing the placeholder.

@@ -187,13 +187,15 @@
                 if (line.leftRes == 0) {
                     this.leftActor.setVisible(false);
                 } else {
-                    // The skeleton is rebuilt only when the speaker id changes. The new id is
-                    // recorded before the lookup, so an id with no avatar entry is not looked up
-                    // again and the previous model stays.
+                    // The skeleton is rebuilt only when the speaker id changes. The id is recorded
+                    // only after its avatar has loaded, so an id with no avatar entry hides the
+                    // portrait rather than leaving the previous speaker's model on screen, and it
+                    // is looked up again on its next line.
+                    boolean leftShown = true;
                     if (lastLeftId != line.leftRes) {
                         SaveProfile saveProfile = ServiceLocator.get().getInstance(SaveProfile.class);
 
-                        AvatarTable.AvatarInfo info = saveProfile.resources.get(lastLeftId = line.leftRes);
+                        AvatarTable.AvatarInfo info = saveProfile.resources.get(line.leftRes);
                         if (info != null) {
                             SkeletonRegistry registry = ServiceLocator.get().getInstance(SkeletonRegistry.class);
                             AnimationStateData skeletonData = registry.getAnimationState(info.skeleton);
@@ -211,17 +213,23 @@
                             if (info.skeleton.startsWith("hero")) {
                                 GameUtils.refreshWeaponIcons(this.leftActor.getModel());
                             }
+                            lastLeftId = line.leftRes;
+                        } else {
+                            leftShown = false;
                         }
                     }
-                    this.leftActor.setVisible(true);
+                    this.leftActor.setVisible(leftShown);
                 }
                 if (line.rightRes == 0) {
                     this.rightActor.setVisible(false);
                 } else {
+                    // Same rule as the left portrait: an id without an avatar entry hides the
+                    // right portrait and is not recorded.
+                    boolean rightShown = true;
                     if (lastRightId != line.rightRes) {
                         SaveProfile saveProfile = ServiceLocator.get().getInstance(SaveProfile.class);
 
-                        AvatarTable.AvatarInfo info = saveProfile.resources.get(lastRightId = line.rightRes);
+                        AvatarTable.AvatarInfo info = saveProfile.resources.get(line.rightRes);
                         if (info != null) {
                             SkeletonRegistry registry = ServiceLocator.get().getInstance(SkeletonRegistry.class);
                             AnimationStateData skeletonData = registry.getAnimationState(info.skeleton);
@@ -238,9 +246,12 @@
                             if (info.skeleton.startsWith("hero")) {
                                 GameUtils.refreshWeaponIcons(this.rightActor.getModel());
                             }
+                            lastRightId = line.rightRes;
+                        } else {
+                            rightShown = false;
                         }
                     }
-                    this.rightActor.setVisible(true);
+                    this.rightActor.setVisible(rightShown);
                 }
                 lineIndex++;
             }
